The blur always averages exactly five samples, the centre plus two steps on each side, because the step count is fixed inside both shader sources. The only way to widen it today is `intensity`, which spreads those same five samples further apart. Past one pixel per step this skips texels and looks banded rather than smooth. Callers need to be able to choose how many steps per side the filter samples when they create it. Out-of-range counts should be rejected clearly instead of producing a shader that fails to compile. The default filter must behave exactly as it does now.

Right now the single-argument constructor passes two literal shader strings to the three-argument constructor. Both strings declare `const int SHIFT_SIZE = 2;`. The vertex shader fills `blurShiftCoordinates[SHIFT_SIZE]` with pairs of coordinates at `-(i+1)` and `+(i+1)` steps. The fragment shader sums those with the centre sample and divides by `float(2 * SHIFT_SIZE + 1)`. So the number of taps is fixed at five, and the only runtime control is `intensity`, which scales the step length in `setTexelSize`.

That limits the control callers have. Take a width of 720 and `intensity` 1.0. The step is 1/720, so the samples sit at ±1 and ±2 pixels. With `intensity` 2.0 the step is 2/720, and the samples land at ±2 and ±4 pixels. The reach doubles but the odd pixels are never read, so thin features alias instead of smoothing. A wider, smooth blur needs more taps, not longer steps. Both shaders already express everything through `SHIFT_SIZE`: the array length, the loop bound and the divisor. Only the constant's value has to change.

I will add a constructor taking a `shiftSize`. It builds both shader sources with that value written into the `SHIFT_SIZE` declaration. The existing literals move into two private static builders, one per shader. Only the constant line in each changes, to `"const int SHIFT_SIZE = " + shiftSize + ";\n"`. The rest of the GLSL text stays as it is. The constructor calls the builders inside its `this(...)` call, which Java allows for static methods. The old single-argument constructor then delegates with a default of 2. For that default, the concatenation produces exactly `const int SHIFT_SIZE = 2;\n`, so the generated sources match today's literals.

I considered making the radius a uniform and looping to a maximum with an early break. GLSL ES 2.0 makes that awkward. Loop bounds must be constant expressions, and a varying array must have a constant size. A uniform count would still force the maximum number of varyings and per-fragment branches on every filter. Baking the count in at construction keeps the shader as cheap as it is now for the chosen size. It also fits the existing `(Context, String, String)` path, which stays untouched for subclasses that supply their own sources.

The count has a real upper bound. OpenGL ES 2.0 guarantees only eight varying vectors. `textureCoordinate` takes one slot and each entry of `blurShiftCoordinates` is a vec4 taking another. So seven steps per side is the most that links on every conforming device. A count of zero or less would declare an array of size zero or less, which does not compile. I will validate in a small static check and throw `IllegalArgumentException` for anything outside 1 to 7. The message will name the limit and the bad value. Failing at construction is better than a link failure surfacing later inside `super.onInit()`. Both builders call the check, so each stays safe if used alone. Running it twice per construction costs nothing.

For discoverability I will expose the two numbers as public constants, `DEFAULT_SHIFT_SIZE` at 2 and `MAX_SHIFT_SIZE` at 7. Callers can then ask for the widest blur without hard-coding 7. Their javadoc explains the varying budget behind the limit.

Some comments would become false and need mending. The file header says the vertex shader builds four neighbour coordinates at one and two steps. That is now true only of the default, so it should say one to `shiftSize` steps, two by default, and `2 * shiftSize` neighbour samples. The comment above the vertex source claims a divisor of 5. It becomes 2*shiftSize+1, with 5 as the default. The `intensity` javadoc should say that it spreads the same samples further apart, while a larger shift size adds samples. Callers need that distinction to pick the right knob. The `setTexelSize` comment stays accurate: at `intensity` 1.0 a step is still one pixel whatever the count.

Two examples show the new behaviour. With `new BlurFilter(context, 4)` and `setTexelSize(720, 1280)`, the offsets are 1/720 and 1/1280, as before. The shader now reads the centre plus four taps on each side along the step vector and divides by 9. That reaches four pixels with no gaps, where today reaching that far means `intensity` 2.0 and skipping every other pixel. With `new BlurFilter(context, 8)` the constructor throws before any GL work, because eight steps plus the centre coordinate would need nine varying vectors.

Nothing in `onInit` or `setTexelSize` changes. Both uniform names are the same in every generated source, so the location lookups and the zero-size handling keep working. The requirement that `setTexelSize` run only after `onInit` is also unaffected. The three-argument constructor keeps its signature, and the single-argument one keeps its behaviour, so existing subclasses and callers compile and render as before.

A test should pin down a few things. The default constructor must still produce shader sources byte-identical to the current literals. A shift size of 1 and of 7 must be accepted, and the generated text must contain the matching `SHIFT_SIZE` declaration in both shaders. Sizes 0, -1 and 8 must raise `IllegalArgumentException`. On a device or emulator, the program built for size 7 should link.

@@ -1,8 +1,9 @@
 /*
- * A two-pass-free box blur filter for the GPU image pipeline. The vertex shader builds four
- * neighbour coordinates, one and two steps before and after each texel along a single offset
- * vector. The fragment shader averages those four samples with the centre sample and keeps the
- * centre alpha. onInit looks up the two offset uniforms, and setTexelSize then turns a size into
+ * A two-pass-free box blur filter for the GPU image pipeline. The vertex shader builds
+ * neighbour coordinates, one to shiftSize steps before and after each texel along a single offset
+ * vector, with shiftSize chosen at construction (two by default). The fragment shader averages
+ * those 2 * shiftSize samples with the centre sample and keeps the centre alpha. onInit looks up
+ * the two offset uniforms, and setTexelSize then turns a size into
  * the per-step offset sent to them.
  */
 package unnamed;
@@ -14,7 +15,17 @@
 
 class BlurFilter extends BaseFilter {
     /**
+     * Number of steps sampled on each side of the centre when no count is given.
+     */
+    public static final int DEFAULT_SHIFT_SIZE = 2;
+    /**
+     * Largest supported number of steps per side. OpenGL ES 2.0 guarantees only eight varying
+     * vectors; textureCoordinate takes one and every step pair takes one vec4.
+     */
+    public static final int MAX_SHIFT_SIZE = 7;
+    /**
      * Multiplier on the step length: 2.0 doubles the distance between samples and widens the blur.
+     * It spreads the same samples further apart; a larger shiftSize adds samples instead.
      */
     protected float intensity = 1.0f;
     private float texelWidth;
@@ -23,12 +34,32 @@
     private int texelHeightLocation;
 
     public BlurFilter(Context context) {
+        this(context, DEFAULT_SHIFT_SIZE);
+    }
+
+    /**
+     * Creates a blur that samples shiftSize steps on each side of the centre, so each output
+     * texel averages 2 * shiftSize + 1 samples. shiftSize must lie between 1 and MAX_SHIFT_SIZE.
+     */
+    public BlurFilter(Context context, int shiftSize) {
+        this(context, buildVertexShader(shiftSize), buildFragmentShader(shiftSize));
+    }
+
+    private static void checkShiftSize(int shiftSize) {
+        if (shiftSize < 1 || shiftSize > MAX_SHIFT_SIZE) {
+            throw new IllegalArgumentException("shiftSize must be between 1 and " + MAX_SHIFT_SIZE
+                    + " but was " + shiftSize);
+        }
+    }
+
+    private static String buildVertexShader(int shiftSize) {
+        checkShiftSize(shiftSize);
         // The step is vec2(width offset, height offset), so both axes move together. Samples are
-        // taken at ±1 and ±2 steps, giving a divisor of 2*2+1 = 5.
-        this(context, "attribute vec4 aPosition;\n" +
+        // taken at ±1 to ±shiftSize steps, giving a divisor of 2*shiftSize+1 (5 by default).
+        return "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
                 "\n" +
-                "const int SHIFT_SIZE = 2;\n" +
+                "const int SHIFT_SIZE = " + shiftSize + ";\n" +
                 "\n" +
                 "uniform highp float texelWidthOffset;\n" +
                 "uniform highp float texelHeightOffset;\n" +
@@ -44,10 +75,15 @@
                 "        blurShiftCoordinates[i] = vec4(textureCoordinate.xy - float(i + 1) * singleStepOffset,\n" +
                 "                                       textureCoordinate.xy + float(i + 1) * singleStepOffset);\n" +
                 "    }\n" +
-                "}", "precision mediump float;\n" +
+                "}";
+    }
+
+    private static String buildFragmentShader(int shiftSize) {
+        checkShiftSize(shiftSize);
+        return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputTexture;\n" +
-                "const int SHIFT_SIZE = 2;\n" +
+                "const int SHIFT_SIZE = " + shiftSize + ";\n" +
                 "varying vec4 blurShiftCoordinates[SHIFT_SIZE];\n" +
                 "void main() {\n" +
                 "    vec4 currentColor = texture2D(inputTexture, textureCoordinate);\n" +
@@ -57,7 +93,7 @@
                 "        sum += texture2D(inputTexture, blurShiftCoordinates[i].zw).rgb;\n" +
                 "    }\n" +
                 "    gl_FragColor = vec4(sum * 1.0 / float(2 * SHIFT_SIZE + 1), currentColor.a);\n" +
-                "}");
+                "}";
     }
 
     public BlurFilter(Context context, String vertexShader, String fragmentShader) {
